The int script interpreter has no single operation for clamping a value into a range. Opcode 4031 sits unused between the bit-field codes and is reported as unhandled. Scripts should be able to clamp a value to a lower and upper bound in one step, with a predictable result when the bounds are reversed.

The doc comment on executeOpcode says 4031 has no branch, so it falls through to return 2, the "not handled here" signal. A script that needs to keep a value inside a range has to use a chain of comparisons instead. It pays for the extra stack traffic each time, and the order of the two steps is easy to get wrong. 4031 is a free slot in the range this method already owns, so clamping can live there without touching any opcode that is handled today.

I read three operands: the value i, the low bound i2 and the high bound i3. I reuse the three-operand counter adjustment for the reads and the usual single-slot write for the result. I also keep the check guard the other branches have.

For the semantics I define the clamp as max against the low bound followed by min against the high bound. A ternary followed by an if would also work, but that allows two different rules when the bounds are reversed. Fixing the order settles that edge case: when i2 exceeds i3, max(i, i2) is at least i2, which is above i3, so the result is always i3. I state this in the branch comment so script authors know which bound wins. Equal bounds simply pin the value.

Examples: i=15, i2=0, i3=10. Today the method returns 2 and leaves the stack alone. Afterwards it stores 10, returns 1, and the counter ends one slot above where the three operands started. i=-4 with the same bounds gives 0. i=5, i2=10, i3=3 gives 3. The class doc comment lists 4031 among the fall-through codes, so that sentence has to drop it, leaving 4019 to 4024 as the examples.

A test should pin down those three examples. It should also check that 4031 now returns 1 while 4019 still returns 2, and that passing -927795799 as check throws IllegalStateException before the counter moves.

@@ -24,8 +24,8 @@
      * 3 yields 7. Every int slot index is the stored counter multiplied by 139624089, and the top
      * value sits at that product minus 1. Codes 4032, 4033 and 4035 rewrite that top slot in place
      * without touching the counter. Most branches throw IllegalStateException when check equals
-     * -927795799, so callers pass another value. Opcodes with no branch, such as 4019 to 4024 and
-     * 4031, fall through to return 2.
+     * -927795799, so callers pass another value. Opcodes with no branch, such as 4019 to 4024,
+     * fall through to return 2.
      */
     static int executeOpcode(int opcode, ScriptContext ctx, boolean z, int check) {
         try {
@@ -402,6 +402,23 @@
                     i2 = i6;
                 }
                 IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = i5 | i2 << i3;
+                return 1;
+            }
+            // Clamps i into the range i2..i3, the same as 4017 on i and i2 followed by 4016 with
+            // i3: i=15, i2=0, i3=10 gives 10. When i2 exceeds i3 the result is always i3.
+            if (opcode == 4031) {
+                if (check == -927795799) {
+                    throw new IllegalStateException();
+                }
+                ExecState.intStackSize -= 1511579899;
+                int i = IntStack.intValues[ExecState.intStackSize * 139624089];
+                int i2 = IntStack.intValues[ExecState.intStackSize * 139624089 + 1];
+                int i3 = IntStack.intValues[ExecState.intStackSize * 139624089 + 2];
+                int result = i < i2 ? i2 : i;
+                if (result > i3) {
+                    result = i3;
+                }
+                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = result;
                 return 1;
             }
             // Replaces the top value in place with RankComparator2.getTableValue of it; the
